When the server answers a rating with a status other than accepted or already rated, the rating dialog tells the user to try again later and closes, throwing away the score, tags and typed suggestion. An expired rating card is awkward too: after the first tap the submit button goes dead without explanation. A failed submit should leave the dialog open with the input intact and submit usable again, and an expired card should explain itself on every tap. Accepted and already-rated scores still close the dialog. Listeners may therefore hear several submit results, then a cancel, from one dialog.

The problem sits in how the submit callback decides whether the dialog has finished its work. Today the outer condition only asks whether the request succeeded and a status was parsed, and dismiss() is the first thing that happens inside it. The status code is read afterwards. So the dialog is already closing before the code knows whether the score was taken.

For code 0 and code 1 that is right: the score is accepted, or the service has been rated before, and there is nothing left to do. For any other code the user gets the toast 提交失败，请稍后重试 while the dialog that would allow a retry goes away. The transport failure branch shows the same toast but keeps the dialog and makes the button clickable again. Two failures with one message behave in opposite ways, and the worse one discards whatever the user typed.

Take a user who picks score 2, types 回复太慢 and submits, and suppose the server answers with status code 2. Under the present lines dismiss() runs, the log gets result "fail" with fillinreason "Y", the failure toast shows, and the listener hears onSubmit with ErrorCode.SUCCESS and highScore false. The dialog is gone. With the new logic the toast, the log values and the listener arguments are the same, but dismiss() is not called and the button becomes clickable once the loading dialog is hidden, so a second tap sends the same score and text again.

The second weakness is in the click handler. It calls addScoreToServer() and then turns clicks off unconditionally. But addScoreToServer() returns early for a card that is too old, so no request is sent and no callback can ever turn clicks back on. A card received 25 hours ago is 90,000,000 ms old, above the limit of 86,400,000, so the first tap shows 该评价已过期 and every later tap does nothing at all.

The order in that handler is also fragile for the normal path. If a request ever fails synchronously, the callback makes the button clickable first and the handler then switches it off again, which leaves it dead. I don't know that the client ever calls back that way, and it probably doesn't, but disabling the button before sending removes the question. The natural spot is straight after the expiry check: past that point a response is due, and before it none is. The expired card then keeps a live button and repeats its explanation on each tap.

For the callback I want a single reading of the outcome. I take the status only when the error code is SUCCESS and the result is present, and otherwise treat it as null. From that I derive two booleans, accepted and alreadyRated. Three flat branches follow, and the final one covers other status codes, transport failures and unparsed responses together. That merges the two failure branches, which already say and log the same thing.

A smaller alternative is to move dismiss() into the two inner branches and copy the setClickable(true) call into the inner failure branch. It would work, but it keeps two copies of the failure handling, and two copies that drifted apart are precisely how this behaviour arises. I prefer one failure path even though it means reshaping the block.

I also considered closing the dialog and letting the caller open it again with the old input. That would push score, tags and text through the listener and change its contract for every caller, while the dialog already holds all of it on screen. Keeping it open is far simpler.

With the branches flat, the code that deletes the rating card and builds the finish card is the bulk of what remains, and it only concerns the accepted case. I move it into its own method, finishRate(), so that the callback reads as a decision and not as message assembly. The texts stay as they are: score 4 with tag 快 for user X still gives 对X发起了4星评价：快. The one simplification is that without a service user the method returns after the card deletion, since the finish card is posted only when a service user exists anyway.

Re-enabling the button moves into the runnable that already runs on the UI thread. The existing comment says the callback may run elsewhere, yet today the failure branch touches the button directly from it. I place the call after the loading dialog is hidden and before the listener is told, so a listener that reacts to a failure finds the dialog ready for another try. The comment there needs to mention the button as well. dismiss() stays in the callback as it is now, and so do the toasts and the log call.

Status codes 0 and 1 now decide whether the dialog closes, so I give them names next to the other private constants. They remain the server's own values, and nothing in the request changes.

Callers do notice one thing. Both AIGroupChatFragment and BaseAIFragment build an OnRateListener, and after a refused score such a listener can now receive further onSubmit calls, or an onCancel if the user gives up. Repeated calls are already possible after a transport failure, so the shape isn't new. What deserves spelling out is that errorCode describes the request, so it is SUCCESS for a refused score too. I leave that argument unchanged and document it on the interface. Whether any caller treats SUCCESS as proof of an accepted rating still has to be checked, but that question exists today as well.

Some refusals may be permanent, and then each retry fails with the same toast. I accept that: the codes beyond 0 and 1 carry no meaning in this code, so guessing which ones are final would be worse than letting the user close the dialog. If the user closes it while the request is pending, a late failure merely makes a button in a closed dialog clickable, which should be harmless.

A test should pin down the four outcomes. Code 0 closes the dialog and posts the deletion and the finish card; code 1 closes it and posts neither; code 2 and a failed request both leave it showing, with submit clickable and the suggestion text untouched, and log "fail". One more case should use a card received 25 hours ago and tap twice, expecting two expiry toasts and no request. A last one should submit after a refusal and check that a following code 0 closes the dialog with the listener called twice.

@@ -6,8 +6,9 @@
  * onCreate binds the views and applies the default score. Each score pick goes through
  * actionRateScore, which reveals the solved and suggestion panels, arms the submit button and
  * reloads the tags. Submitting fills the shared SubmitRateModel in addScoreToServer and sends it.
- * On success it deletes the rating card and posts a finish card, and the OnRateListener hears both
- * cancel and every submit result.
+ * On success it deletes the rating card and posts a finish card. The dialog closes when the score is
+ * accepted or the service was already rated; after any other result it stays open with the input
+ * kept, so the user can submit again. The OnRateListener hears both cancel and every submit result.
  */
 package ctrip.android.imkit.widget.customai;
 
@@ -72,7 +73,9 @@
         void onCancel();
         /**
          * Called on the UI thread after every submit response, failed ones included; highScore is
-         * true only for scores above 3.
+         * true only for scores above 3. A failed submit keeps the dialog open, so one dialog can
+         * report several results and may still end in onCancel. errorCode is that of the request,
+         * so it is SUCCESS as well when the server answers but refuses the score.
          */
         void onSubmit(IMResultCallBack.ErrorCode errorCode, boolean highScore);
     }
@@ -109,6 +112,9 @@
     // 是否收藏
     private final int RATE_FAVORITE_NO = 0;//未收藏
     private final int RATE_FAVORITE_YES = 1;//已收藏
+    // 服务端返回的评价状态，其他值均为提交失败
+    private final int SCORE_ACCEPTED = 0;//提交成功
+    private final int SCORE_ALREADY_RATED = 1;//已评价过
     private Context context;
     private ServiceUser serviceUser;
     private IMMessage delMessage;//删除的消息
@@ -206,6 +212,9 @@
             ChatCommonUtil.showToast("该评价已过期");
             return;
         }
+        // From here on a response is due, so clicks are turned off to stop a double submit. The
+        // expired case above sends nothing and leaves the button usable.
+        rateSubmit.setClickable(false);
         //添加标签
         if (tags != null) {
             String tagString = "";
@@ -243,69 +252,39 @@
                         Map<String, Object> commenMap = new HashMap<>();
                         commenMap.put("score", submitRateModel.score);
                         commenMap.put("fillinreason", submitRateModel.score < NO_SUGGESTION_LIMIT_SCORE && !TextUtils.isEmpty(submitRateModel.suggestions) ? "Y" : "N");
-                        // A parsed status means the server answered, so the dialog closes. Code 0
-                        // is success, code 1 means the service was already rated, and any other
-                        // code is a failure.
-                        if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && result != null && result.status != null) {
+                        // Only a parsed status tells what became of the score. The dialog closes
+                        // when the score is accepted or the service was already rated.
+                        Status status = errorCode == IMResultCallBack.ErrorCode.SUCCESS && result != null ? result.status : null;
+                        final boolean accepted = status != null && status.code == SCORE_ACCEPTED;
+                        final boolean alreadyRated = status != null && status.code == SCORE_ALREADY_RATED;
+                        if (accepted) {
                             dismiss();
-                            Status status = result.status;
-                            if (status.code == 0) {
-                                commenMap.put("result", "success");
-                                ChatCommonUtil.showToast("提交成功");
-                                //删除评分卡片
-                                if (delMessage != null) {
-                                    // Removes the rating card from the chat once the score is
-                                    // accepted.
-                                    EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(delMessage, delMessage.getPartnerJId()));
-                                }
-                                //发送结束卡片
-                                String tagString = "";
-                                // Suffix for the finish text: with both parts, "：tags，suggestion";
-                                // with one, "：" plus that part alone, since the other is empty in
-                                // the concatenation.
-                                if (!TextUtils.isEmpty(submitRateModel.tags) && !TextUtils.isEmpty(submitRateModel.suggestions)) {
-                                    tagString = String.format("：%s，%s", submitRateModel.tags, submitRateModel.suggestions);
-                                } else if (!TextUtils.isEmpty(submitRateModel.tags) || !TextUtils.isEmpty(submitRateModel.suggestions)) {
-                                    tagString = String.format("：%s", submitRateModel.tags + submitRateModel.suggestions);
-                                }
-                                AIMsgModel endModel = new AIMsgModel();
-                                // For example, user "X", score 4 and tag "快" gives "对X发起了4星评价：快".
-                                endModel.questionValue = String.format("对%s发起了%d星评价%s", serviceUser != null ? serviceUser.name : "", submitRateModel.score, tagString);
-                                endModel.questionKey = "AI";
-                                endModel.qType = 1;
-                                endModel.rateTags = submitRateModel.tags;
-                                endModel.solvedCode = submitRateModel.solvedCode;
-                                if (serviceUser != null) {
-                                    // The finish card is posted only when a service user is known,
-                                    // because the event needs its chatId.
-                                    EventBusManager.postOnUiThread(new ActionRateFinishEvent(serviceUser.chatId, endModel, serviceUser.isBot));
-                                }
-                            } else if (status.code == 1) {
-                                commenMap.put("result", "has been scored.");
-                                //已评价过此次服务
-                                ChatCommonUtil.showToast("您已评价过此次服务");
-                            } else {
-                                commenMap.put("result", "fail");
-                                //提交失败，稍后重试
-                                ChatCommonUtil.showToast("提交失败，请稍后重试");
-                            }
+                            commenMap.put("result", "success");
+                            ChatCommonUtil.showToast("提交成功");
+                            finishRate();
+                        } else if (alreadyRated) {
+                            dismiss();
+                            commenMap.put("result", "has been scored.");
+                            //已评价过此次服务
+                            ChatCommonUtil.showToast("您已评价过此次服务");
                         } else {
-                            // Transport failure or an unparsed response. The dialog stays open,
-                            // and only this branch makes the submit button clickable again for a
-                            // retry.
+                            // Any other status code, a transport failure or an unparsed response.
+                            // The dialog stays open with the input kept for a retry.
                             commenMap.put("result", "fail");
                             //提交失败，稍后重试
                             ChatCommonUtil.showToast("提交失败，请稍后重试");
-                            // 重试状态
-                            IMKitRateDialog.this.rateSubmit.setClickable(true);
                         }
                         CtripActionLogUtil.logCode("im_commitscore", commenMap);
-                        // The listener and the loading dialog are touched on the UI thread, since
-                        // this callback may run elsewhere.
+                        // The listener, the loading dialog and the submit button are touched on the
+                        // UI thread, since this callback may run elsewhere.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 LoadingDialogFragment.refreshDialog(context, loading, false);
+                                if (!accepted && !alreadyRated) {
+                                    // 重试状态
+                                    rateSubmit.setClickable(true);
+                                }
                                 if (rateListener != null) {
                                     rateListener.onSubmit(errorCode, submitRateModel.score > 3 ? true : false);
                                 }
@@ -314,6 +293,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * 评价成功后删除评分卡片并发送结束卡片
+     */
+    private void finishRate() {
+        //删除评分卡片
+        if (delMessage != null) {
+            EventBusManager.postOnUiThread(new ActionDeleteMessageEvent(delMessage, delMessage.getPartnerJId()));
+        }
+        // The finish card is posted only when a service user is known, because the event needs its
+        // chatId.
+        if (serviceUser == null) {
+            return;
+        }
+        // Suffix for the finish text: with both parts, "：tags，suggestion"; with one, "：" plus that
+        // part alone, since the other is empty in the concatenation.
+        String tagString = "";
+        if (!TextUtils.isEmpty(submitRateModel.tags) && !TextUtils.isEmpty(submitRateModel.suggestions)) {
+            tagString = String.format("：%s，%s", submitRateModel.tags, submitRateModel.suggestions);
+        } else if (!TextUtils.isEmpty(submitRateModel.tags) || !TextUtils.isEmpty(submitRateModel.suggestions)) {
+            tagString = String.format("：%s", submitRateModel.tags + submitRateModel.suggestions);
+        }
+        //发送结束卡片
+        AIMsgModel endModel = new AIMsgModel();
+        // For example, user "X", score 4 and tag "快" gives "对X发起了4星评价：快".
+        endModel.questionValue = String.format("对%s发起了%d星评价%s", serviceUser.name, submitRateModel.score, tagString);
+        endModel.questionKey = "AI";
+        endModel.qType = 1;
+        endModel.rateTags = submitRateModel.tags;
+        endModel.solvedCode = submitRateModel.solvedCode;
+        EventBusManager.postOnUiThread(new ActionRateFinishEvent(serviceUser.chatId, endModel, serviceUser.isBot));
     }
 
     /**
@@ -460,11 +471,10 @@
         rateSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only after a valid score has selected the button. It then turns clicks off
-                // to stop a double submit until a failure turns them back on.
+                // Sends only after a valid score has selected the button. addScoreToServer turns
+                // clicks off once it really sends, and a failed submit turns them back on.
                 if (rateSubmit.isSelected()) {
                     addScoreToServer();
-                    rateSubmit.setClickable(false);
                 }
             }
         });
